The filter rows in `BulkOrderFilterDialog` repeat themselves. The column count and item width are worked out in two nearly identical branches, and the code that finds a choice's check box appears four times. Confirming also reads the chosen values back out of the check box views, although the row already holds its `FilterIndex` with the same choices.

Simplify this so that each rule is stated once and a row's condition comes from its own data, without needing the boxes to be laid out. Layout, preselection and the conditions passed on confirm must stay as they are today.

The row holder does three jobs here: it sizes the grid, it checks the boxes for conditions that are already applied, and it turns the checked positions into a `Condition`. Each job carries some repetition, and the last one also takes a detour through the views. I want each rule to be written once, with the same result for every selection a user can make.

The detour is the part that matters most. In `toCondition`, the code already has the `FilterIndex`, because `bindView` stores it in `itemView.tag`. It also has the checked positions in `mCheckStates`. Even so, it asks `gridChoices` for the child view at each position, finds the `RectangleCheckBox` inside it, and reads a `Con2` from that box's tag. That tag is set in `getView` from `getItem(position)`, and the adapter is filled with `item.vs` in `bindView`. The value therefore goes from the model into the adapter, then into a view tag, and back again, when `item.vs` at the same position should be the same `Con2`.

Reading `item.vs` directly is simpler, and it also removes a dependency on layout. With the present code, a checked position whose child view does not exist makes the lookup throw: the multi branch calls `findViewById` on the result of `getChildAt`, and the single branch goes through the indexing extension on the view group. After the change neither branch touches a child view, so a checked position yields its condition whether or not its box is laid out. This is the only difference a caller could notice, and it only replaces a failure with the condition that was meant.

The obvious alternative is a small function that returns the check box at a position, used in all four places. It would shorten the code, but `toCondition` would still depend on views and on a tag that another class has to set. I would rather use such a function only where a view is really needed, which is the preselection in `bindView`, and let the conversion work on data alone.

For preselection, both modes post a task to `gridChoices`, find the box and set `isChecked` to true. I move that into a private `checkAfterLayout(position)`, together with the comment that explains why the work is posted. The single branch still clears `mCheckStates` and stores its position before calling it. The multi branch still writes nothing into the array itself and only checks the box, so whatever the box's listener does with that change is unaffected.

The multi branch also has an early return for a null or empty `vs`, followed by a loop that stops at the first equal value. That is a hand-written `any`, so I write it as a null-safe `any` compared with true. If there is no applied condition, or its `vs` is null or empty, the result is not true and nothing is posted, exactly as with the early return. If a value occurs twice in the applied list, the box is still posted only once, because `any` stops at the first match just as the `break` does.

The grid sizing differs between its branches only in the number of columns. One column count can drive everything: there is always one gap fewer than there are columns, so the width is the screen width minus 30dp, minus 10dp times `columns - 1`, divided by `columns`. Using the figures from the existing comment, a 1080px screen with 30dp equal to 90px and 10dp equal to 30px gives (1080 - 90 - 30) / 2 = 480 for `amount`. For any other filter it gives (1080 - 90 - 60) / 3 = 310. Both numbers match the two present branches, and the comment stays correct.

Take a multi-choice filter whose choices have `v` equal to "a", "b" and "c", with positions 0 and 2 checked and position 1 checked and then unchecked. The array holds true, false, true. Today the code collects positions 0 and 2, fetches two boxes, and builds a `Con2` whose `vs` is "a", "c". The new code walks `item.vs`, keeps the elements whose position reads true, and produces the same "a", "c" in the same order. A choice with a null `v` still contributes an empty string.

For a single-choice filter, the program's own test code builds a "volume" `FilterIndex` with one choice whose `v` is "100". If position 0 is chosen, `keyAt(0)` is 0, and today the `Con2` comes from the tag of the box at that position. The new code returns a `Condition` for "volume" with `item.vs[0]`, which is the same object as long as the adapter keeps the elements it is given, as it probably does. With an empty array both versions return null.

I deliberately keep the two emptiness checks separate. The single branch tests `size()`, while the multi branch tests `indexOfValue(true)`, because unchecking a box stores false and leaves the key in place. Merging them into one filtered list would look tidier, but it could change the result if the array ever held positions left over from another binding. Handling single mode first lets the multi path continue without nesting.

Two leftovers have to go with this. Once `toCondition` no longer reads the check box tag, the assignment in `getView` and the comment that explains it would be misleading, so I drop both. The `androidx.core.view.get` import serves the indexed child lookup in the single branch, and it goes as well. `mCheckStates[position]` is not affected, because `SparseBooleanArray` has its own `get`.

A test should pin down the conversion for both modes: nothing checked gives null, several checked choices keep their order, and a single choice comes back as its whole `Con2`. One case should call `toCondition` before the grid has child views, since that is where the outcome changes. It is also worth checking that applied conditions show up checked after layout in both modes, and that `amount` still gets two columns while another filter gets three.

@@ -20,7 +20,6 @@
 import android.widget.GridView
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.core.view.iterator
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.stock.tools.quickLazy
@@ -167,18 +166,13 @@
                 itemView.tag = item
                 txtTitle.setText(item.n)
                 val isMultiChoice = item.isMulti
-                val itemWidth: Int
                 // The "amount" filter uses two columns and all others use three. Screen width
                 // minus 30dp of margin and one or two 10dp gaps is split evenly. With 1080px,
                 // 30dp=90px and 10dp=30px, that gives (1080-90-30)/2 = 480 and (1080-90-60)/3 =
                 // 310.
-                if (item.c == "amount") {
-                    itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f) - DensityUtil.dp2px(10f)) / 2
-                    gridChoices.numColumns = 2
-                } else {
-                    itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f) - DensityUtil.dp2px(10f) * 2) / 3
-                    gridChoices.numColumns = 3
-                }
+                val columns = if (item.c == "amount") 2 else 3
+                val itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f) - DensityUtil.dp2px(10f) * (columns - 1)) / columns
+                gridChoices.numColumns = columns
                 val adapter = ChoicesAdapter(isMultiChoice, itemWidth, mCheckStates)
                 adapter.addAllAfterClear(item.vs)
                 gridChoices.adapter = adapter
@@ -198,28 +192,13 @@
                     if (curPosition != GridView.INVALID_POSITION) {
                         mCheckStates.clear()
                         mCheckStates.put(curPosition, true)
-                        // The grid has no child views until it is laid out, so the box is checked
-                        // in a posted task that runs after layout.
-                        gridChoices.post {
-                            val checkBox = gridChoices.getChildAt(curPosition).findViewById<RectangleCheckBox>(R.id.view_choice)
-                            checkBox.isChecked = true
-                        }
+                        checkAfterLayout(curPosition)
                     }
                 } else {
                     gridChoices.choiceMode = GridView.CHOICE_MODE_MULTIPLE
                     item.vs.forEachIndexed { index, conditionRange ->
-                        if (condition?.con?.vs.isNullOrEmpty()) {
-                            return@forEachIndexed
-                        }
-
-                        for (value in condition!!.con!!.vs!!) {
-                            if (value == conditionRange.v) {
-                                gridChoices.post {
-                                    val checkBox = gridChoices.getChildAt(index).findViewById<RectangleCheckBox>(R.id.view_choice)
-                                    checkBox.isChecked = true
-                                }
-                                break
-                            }
+                        if (condition?.con?.vs?.any { it == conditionRange.v } == true) {
+                            checkAfterLayout(index)
                         }
                     }
                 }
@@ -246,44 +225,43 @@
                 }
             }
 
+            /**
+             * The grid has no child views until it is laid out, so the box is checked in a posted
+             * task that runs after layout.
+             */
+            private fun checkAfterLayout(position: Int) {
+                gridChoices.post {
+                    val checkBox = gridChoices.getChildAt(position).findViewById<RectangleCheckBox>(R.id.view_choice)
+                    checkBox.isChecked = true
+                }
+            }
+
             fun toCondition(): Condition? {
                 val item = itemView.tag as? FilterIndex ?: return null
-                if (item.isMulti) {
-                    // indexOfValue(true) >= 0 means at least one position is still checked, since
-                    // unchecking stores false instead of removing the key.
-                    if (mCheckStates.indexOfValue(true) >= 0) {
-                        val checkedPositions = mutableListOf<Int>()
-                        for (i in 0 until gridChoices.count) {
-                            // Keys that are missing read as false, so only positions that were
-                            // explicitly checked are collected.
-                            if (mCheckStates[i]) {
-                                checkedPositions.add(i)
-                            }
-                        }
-                        val values = mutableListOf<String>()
-                        for (i in checkedPositions) {
-                            val checkBox = gridChoices.getChildAt(i).findViewById<RectangleCheckBox>(R.id.view_choice)
-                            // The value comes from the Con2 placed on the box tag in getView. An
-                            // empty string is used if that tag is missing.
-                            values.add((checkBox.tag as? Con2)?.v ?: "")
-                        }
-                        return Condition(item.c, Con2(vs = values))
-                    } else {
-                        return null
-                    }
-                } else {
+                if (!item.isMulti) {
                     // In single mode the array holds at most one entry, because a click clears it
                     // before storing the new position. Its first key is therefore the chosen box.
                     if (mCheckStates.size() == 0) {
                         return null
                     }
-                    val keyAt = mCheckStates.keyAt(0)
-                    val checkBox = gridChoices[keyAt].findViewById<RectangleCheckBox>(R.id.view_choice)
                     // Reuses the chosen Con2 as the condition value unchanged, unlike multi mode,
                     // which keeps only each choice's v.
-                    val condition = checkBox.tag as? Con2 ?: return null
-                    return Condition(item.c, condition)
-                }
+                    return Condition(item.c, item.vs[mCheckStates.keyAt(0)])
+                }
+                // indexOfValue(true) < 0 means no position is checked any more, since unchecking
+                // stores false instead of removing the key.
+                if (mCheckStates.indexOfValue(true) < 0) {
+                    return null
+                }
+                val values = mutableListOf<String>()
+                item.vs.forEachIndexed { position, choice ->
+                    // Keys that are missing read as false, so only positions that were
+                    // explicitly checked are collected.
+                    if (mCheckStates[position]) {
+                        values.add(choice.v ?: "")
+                    }
+                }
+                return Condition(item.c, Con2(vs = values))
             }
         }
     }
@@ -336,8 +314,6 @@
             val lp = checkBox.layoutParams as FrameLayout.LayoutParams
             lp.width = itemWidth
             checkBox.layoutParams = lp
-            // toCondition reads this tag to turn a checked position back into its Con2.
-            checkBox.tag = getItem(position)
             return v
         }
     }
